The social account buttons show which accounts are linked only as of the moment the fragment's view is created. If a user links Google or Facebook and comes back to the same view, the button still looks unlinked, and a newly linked Apple account does not bring its button into view. Please make the buttons follow the current linked state whenever the user returns to the screen, and give the host a way to request the same update when linking finishes without leaving it. Accounts that become unlinked should be reflected too. Connecting accounts should otherwise work as it does today.

The three buttons take their state from UserPreference in onViewCreated. If hasApple() is true, the Apple button becomes VISIBLE, and isSelected on the Google and Facebook buttons is set from hasGoogle() and hasFacebook(). Nothing there arranges for a later read, so the buttons are a snapshot of the preferences at view creation. That is weak for this fragment in particular, because its buttons exist to start an action that changes exactly those values.

Take a user with no linked accounts. At creation hasGoogle() returns false, so mImageButtonGoogle.isSelected is false. The user taps the button, completes the sign-in, and the host stores the link, so hasGoogle() now returns true. If the same view is still alive, isSelected stays false under the present lines, and the user sees an account that looks unlinked. With the new lines, the next resume reads hasGoogle() again and sets isSelected to true.

Resume is the right lifecycle point for this. A sign-in that opens another activity pauses the host, and coming back resumes the fragment without necessarily recreating its view, which is the case that onViewCreated misses. I still want the read in onViewCreated as well, because a view can be on screen before its fragment is resumed, for example in a pager. The first opening therefore reads the preferences twice. The second read assigns the same values unless something changed in between, and these are probably cheap lookups.

Resume alone does not cover everything. If linking completes in a callback while the fragment is already resumed, no lifecycle event follows. The host is the one that knows when this happens, so it needs a public method, refreshLinkedAccounts(). EditUserActivity implements OnListener and keeps the fragment in mSocialAccountFragment, so it has what it needs to make that call. Whether its sign-in flows end in a resume or in a plain callback still has to be checked there, and calling the method is optional either way.

I considered having the fragment mark a button as selected as soon as it is clicked. That would be wrong, because a click only asks the host to start connecting, and the user may cancel or the sign-in may fail. A preference change listener inside the fragment is the other candidate, but it would depend on how UserPreference stores its data, which this class has no reason to know. Reading the same three has methods again keeps UserPreference as the only source of truth.

The Apple button needs more care than the other two. The present if only ever sets VISIBLE, which is fine for a single read on a freshly inflated view but not for repeated reads. Suppose the layout declares the button GONE and hasApple() is true at first, so the button becomes VISIBLE. If the account is then unlinked, running the same if again leaves the button VISIBLE, although a newly created view would show it as GONE. So I record the button's visibility in onCreateView, directly after inflation, and fall back to that value whenever hasApple() is false. In this example the refresh gives GONE again.

I do not hardcode GONE as the fallback, because I have not confirmed what the layout declares. If the layout shows the Apple button by default, hardcoding GONE would take it away from every user who has not linked an Apple account, and with it the way to connect one. With the recorded value, the result of the first read is the same as today for both values of hasApple(), whatever the layout says.

Since refreshLinkedAccounts() is public, a host can call it at a bad moment, such as before the view exists or after it is destroyed when a sign-in callback arrives late. The binding property uses fragmentView!! and would throw there. The method therefore reads fragmentView directly and returns if it is null. Nothing is lost by that, because onViewCreated reads the current state as soon as a view is created. The method touches views, so it belongs on the main thread, and its documentation should say so. OnListener keeps its methods and the click listeners are set as before, so existing hosts still compile. The class comment should mention when the marks are read again.

A test should launch the fragment with no linked accounts, change the stored state, move the fragment through pause and resume, and check isSelected on the Google and Facebook buttons in both directions. A second test should make the same change while the fragment stays resumed and call refreshLinkedAccounts(). For Apple, it should link and then unlink, and expect the button to return to the visibility that the layout declares. A last case should call the method on a new instance without a view and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows buttons for connecting Apple, Google and Facebook accounts, marks the ones UserPreference
- * reports as linked, and passes each click to the host context. The host must implement
- * OnListener, which onAttach checks. The view binding exists only between onCreateView and
- * onDestroyView.
+ * reports as linked, and passes each click to the host context. The marks are read again on every
+ * resume and whenever the host calls refreshLinkedAccounts. The host must implement OnListener,
+ * which onAttach checks. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.bravolio.mplus.music.profile.fragment
 
@@ -25,6 +25,12 @@
      */
     private val binding: LayoutSocialLoginBinding get() = fragmentView!!
     private lateinit var listener: OnListener
+
+    /**
+     * Visibility that the layout gives the Apple button. It is recorded before any refresh changes
+     * the button, and applies while no Apple account is linked.
+     */
+    private var appleLayoutVisibility = View.VISIBLE
 
     interface OnListener {
         fun onAppleConnect()
@@ -53,6 +59,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentView = LayoutSocialLoginBinding.inflate(inflater, container, false)
+        // Must be read here, while the button still has the visibility declared in the layout.
+        appleLayoutVisibility = binding.mImageButtonApple.visibility
         return binding.root
     }
 
@@ -65,14 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Apple button is only ever made visible here and never hidden, so its default
-        // visibility comes from the layout.
-        if (UserPreference.instance.hasApple())
-            binding.mImageButtonApple.visibility = View.VISIBLE
-
-        // The selected state shows whether each account is already linked.
-        binding.mImageButtonGoogle.isSelected = UserPreference.instance.hasGoogle()
-        binding.mImageButtonFacebook.isSelected = UserPreference.instance.hasFacebook()
+        // Sets the linked state for the new view, which can be on screen before onResume runs.
+        refreshLinkedAccounts()
 
         // The fragment itself is the click listener for all three buttons, and onClick sends each
         // click to the matching listener method.
@@ -82,4 +84,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An account may have been linked on another screen, so the state read in onViewCreated can
+        // be out of date by now.
+        refreshLinkedAccounts()
+    }
+
+    /**
+     * Reads the linked accounts from UserPreference again and updates the three buttons. The host
+     * can call this when linking finishes while the fragment stays resumed. Call it on the main
+     * thread. It does nothing while the fragment has no view, because onViewCreated reads the
+     * current state anyway.
+     */
+    fun refreshLinkedAccounts() {
+        val buttons = fragmentView ?: return
+        val preference = UserPreference.instance
+
+        // A linked Apple account always shows its button; otherwise the layout decides.
+        buttons.mImageButtonApple.visibility =
+            if (preference.hasApple()) View.VISIBLE else appleLayoutVisibility
+
+        // The selected state shows whether each account is already linked.
+        buttons.mImageButtonGoogle.isSelected = preference.hasGoogle()
+        buttons.mImageButtonFacebook.isSelected = preference.hasFacebook()
+    }
+
 }
